The paged phonebook listing for an app can only be fetched whole, page by page. There is no way to narrow it by search text. The corporate listing already accepts search text through its query parameter. To find one person in a large app phonebook today, a screen has to download every page and filter on the device.

We want to ask the server for a filtered page of the app's own phonebook listing, with the same paging values as the plain listing. The existing unfiltered listing call must keep working exactly as it does now.

The interface has two ways of fetching paged contact listings, and both are read into FavoriteList. getUchatContacts hits "get/{appUrl}/phonebook/view/list" with start, limit and page query values. searchCorporateContacts hits the fixed "get/phonebook/corporatephonebook/view/list" path with a query value plus start and limit. The corporate listing is searchable. The app listing is not. That gap is the whole problem: any search over an app phonebook has to page through everything with getUchatContacts and match locally.

The corporate endpoint shows how this backend takes search text. The parameter is named "query", and the response shape is the same FavoriteList. The two listing paths end in the same "view/list" segment and return the same body type, so the app listing is probably served by the same kind of handler and probably accepts the same "query" parameter. That still has to be checked against the server before anything relies on it. Nothing in the existing requests changes either way, so the risk stays confined to the new call.

I could change getUchatContacts itself to take a query argument. That would break every caller that passes the four values and the continuation today, and ContactsRemoteDataSource builds this interface with retrofit.create, so its calls probably go straight to these methods. I could also make getUchatContacts a Java default method that forwards to a searchable variant. But Retrofit only invokes interface default methods on newer platform levels, and the file has no such method now, so that would add a runtime dependency on the platform that nothing else here has. A separate endpoint method on the same path is the plain Retrofit answer. It matches how the file already declares one method per request shape.

The new method is searchUchatContacts. It takes appUrl as a path value, then query, start, limit and page as query values, then the continuation, and returns the same Response of FavoriteList. I put query before the paging values, the same order searchCorporateContacts uses. Retrofit appends query parameters in declaration order, so the filtered request reads naturally next to the corporate one.

Null handling comes from Retrofit, not from any code here. A null @Query value is left out of the URL entirely. So searchUchatContacts with a null query produces exactly the request getUchatContacts produces. Callers that keep a nullable search box can use one call for both states. An empty string is different: Retrofit still sends the parameter with an empty value, and what the server does with "query=" is up to the server. I note this in the Javadoc so callers pass null when they mean no filter, rather than clearing the text to an empty string.

Take appUrl "sales" with start 0, limit 50 and page 1. Today getUchatContacts sends get/sales/phonebook/view/list?start=0&limit=50&page=1, and that stays byte for byte the same afterwards. The new searchUchatContacts("sales", "ann", 0, 50, 1, continuation) sends get/sales/phonebook/view/list?query=ann&start=0&limit=50&page=1. With a null query it sends get/sales/phonebook/view/list?start=0&limit=50&page=1, identical to the unfiltered call. Text with spaces or symbols is encoded by Retrofit as a query value, because the annotation is not marked encoded, so callers pass raw text.

The body contract carries over unchanged. getUchatContacts' Javadoc says the contacts must come under FavoriteList's "list" or "favoriteData" key. A filtered page has to follow the same rule for matches to show up, and I say so on the new method rather than leaving it implied. If the server returned matches under some other key, the call would succeed with an empty result. That is worth knowing when checking the server side.

Several comments become incomplete or misleading once the method exists, so they change with it. The file's header describes which endpoints exist and how paths are built. It gets one sentence saying the paged app listing can now be filtered by search text the way the corporate listing is, reflowed into the neighbouring sentences. The interface Javadoc, which says only that it handles contact calls, picks up a mention of server-side search in the paged listings. getUchatContacts' own Javadoc points to the new method for filtered results, so nobody reaches for it expecting a search argument. The corporate method's Javadoc contrasts it with "the phonebook calls". Since a phonebook call now also takes a query, that sentence names searchUchatContacts as one of the appUrl-bearing calls. It also states outright that the corporate paging has no page value, which its parameter list already shows.

The favorite-list defaults holder, the create, update and delete calls, and the profile lookup are not part of this. updateFavoriteList$default keeps its mask handling exactly as it is. The Kotlin extension in ContactApiCalls.kt that passes mask 2 still gets "[]" for groupData and the same forwarded call.

This adds a method name and changes no existing one, so every current caller compiles as before. The Kotlin extension that wraps updateFavoriteList is unaffected, and the data source that creates the interface through Retrofit gets one more proxied method. Retrofit validates annotations lazily per method, so a mistake in the new declaration would surface only when it is first called. That is one more reason to keep its annotations a direct copy of the patterns already in use.

A test with a mock web server should pin down three things. A non-null query appears as query=… ahead of start, limit and page on the appUrl path. A null query yields the same path and parameters as getUchatContacts with the same arguments. A response carrying entries under "list" is parsed into a non-empty FavoriteList. I would also add one assertion that text with a space arrives percent-encoded, to guard the encoding choice.

Exposing this through the data source and repository, and wiring a search box to it, belongs to those layers. Until the server confirms it filters on "query" for this path, those layers should probably keep the local fallback they use now.

@@ -3,8 +3,10 @@
  * lists, and the favorite list. Each method takes a trailing Continuation, so it is a Kotlin
  * suspend function seen from Java: the Object it returns is either the suspended marker or the
  * finished Response, and the result arrives through the continuation. Most paths include an appUrl
- * segment, while the corporate search and favorite endpoints use fixed paths. The create and
- * update calls send the same form fields, and update also carries the id in the path. The nested
+ * segment, while the corporate search and favorite endpoints use fixed paths. The paged app
+ * listing can also be filtered by search text, the same way the corporate listing is searched.
+ * The create and update calls send the same form fields, and update also carries the id in the
+ * path. The nested
  * defaults holder supplies the omitted group data for updateFavoriteList.
  */
 package com.welsanor.contacts.refactor.data.source.remote;
@@ -30,7 +32,8 @@
 import unnamed.ContactCreateResponse;
 
 /**
- * Handles api calls related to contacts
+ * Handles api calls related to contacts, including server-side search of the paged contact
+ * listings
  */
 public interface ContactApi {
 
@@ -140,7 +143,9 @@
 
   /**
    * Pages through the listing with start, limit and page query values. The body is read into
-   * FavoriteList, so the contacts must come under its "list" or "favoriteData" key.
+   * FavoriteList, so the contacts must come under its "list" or "favoriteData" key. This call
+   * always returns the whole listing; to have the server filter it by search text, use
+   * searchUchatContacts with the same paging values.
    */
   @GET("get/{appUrl}/phonebook/view/list")
   Object getUchatContacts(
@@ -152,8 +157,28 @@
   );
 
   /**
-   * Unlike the phonebook calls, this path has no appUrl segment. The search text goes in the query
-   * parameter, and paging uses only start and limit.
+   * Same paged listing as getUchatContacts, filtered on the server by the given search text. The
+   * text is sent as the query parameter, the same name the corporate search uses, and start,
+   * limit and page work as in getUchatContacts. Pass the raw text; it is encoded as a query value.
+   * A null query leaves the parameter out, so the request is then the same as the unfiltered
+   * listing. An empty string is still sent as an empty query value, so pass null for no filter.
+   * The body is read into FavoriteList, so the matches must come under its "list" or
+   * "favoriteData" key.
+   */
+  @GET("get/{appUrl}/phonebook/view/list")
+  Object searchUchatContacts(
+      @Path("appUrl") String appUrl,
+      @Query("query") String query,
+      @Query("start") int start,
+      @Query("limit") int limit,
+      @Query("page") int page,
+      Continuation<? super Response<FavoriteList>> continuation
+  );
+
+  /**
+   * Unlike the phonebook calls, including searchUchatContacts, this path has no appUrl segment.
+   * The search text goes in the query parameter, as it does for searchUchatContacts, and paging
+   * uses only start and limit, with no page value.
    */
   @GET("get/phonebook/corporatephonebook/view/list")
   Object searchCorporateContacts(
